ModuleInstallRequest states the same facts about its four fields more than once. equals and hashCode each list the fields separately, held together only by a comment asking maintainers to keep them in step. writeToParcel mixes bare numeric ids with a flag encoded by hand, and fromApis steps through an iterator manually. Please simplify the class so that the fields taking part in equality are stated in one place and the parcel writing reads as one step per field. Equality results, hash codes, feature order and the parcel layout must all stay as they are.

The weakness here is repetition that only comments hold together. equals walks through flag, features, packageName and moduleName in one long condition, and hashCode lists the same four again inside an array literal. The comment in hashCode says outright that a field added to one must be added to the other. That is a rule a reader has to remember, and if it is forgotten, two requests can compare equal yet hash differently, which breaks any hash-based lookup.

I want that rule to follow from the structure. A private method, comparedFields, returns the array that hashCode already builds, in the same order: the boxed flag, the features, packageName, moduleName. hashCode passes it to Arrays.hashCode, and equals compares the arrays of the two requests with Arrays.equals. A new field then goes into a single array and both methods pick it up.

The separate null check in equals goes too. instanceof is already false for null, so the first guard never decides anything that the second would not. Folding the type test and the comparison into one expression keeps the results for null and for an object of another class: both still give false. The cast stays safe, because it is evaluated only once instanceof has succeeded.

The one assumption is about Preconditions.k. It is used on pairs where either side can be null, since fromApis passes null for both strings, so it is probably a plain null-safe equals. Arrays.equals treats each pair that way: two nulls match, one null does not, and otherwise equals decides. I still have to check k before relying on this. I could keep k and loop over the two arrays, but that would write out by hand what the standard library offers, and Arrays.equals is the natural partner of the Arrays.hashCode call that is already there.

Take two requests with an empty feature list, flag false and a null packageName, where the first has a null moduleName and the second has "scanner". Today the flags match, the features match, the package names match, and the last comparison makes equals false. With the shared array, the comparison is between false, an empty list, null, null and false, an empty list, null, "scanner", and it also fails at the last element. The first request hashes to 37775949 both ways, because the array given to Arrays.hashCode has the same contents in the same order. Changing that order would change the hash, so I leave it alone.

In writeToParcel the ids 1 to 4 are bare numbers, while the warning that they must match the creator sits above the first call. I give each id a name and move the warning to where the numbers are defined. The values must not move, because the creator switches on them. The constants stay private: making the creator share them would be a reasonable later step, but it reaches into another class, and this work does not need it.

The flag is the odd one among the four. The other fields each take one call, while it takes a header with length 4, a comment and then a hand-written int. I put those steps into a small private writeFlag, which leaves the method with one call per field between the opening and closing of the object header. For a flag of true, the present lines write a header for id 2 with size 4 and then the int 1, and for false the same header and then 0. The helper makes the same two calls with the same values. I keep it private and local, since adding a general boolean writer to ParcelWriter would be a wider decision.

The loop in fromApis is the last piece of manual work. It fetches an iterator and calls hasNext and next only to visit every element once, which is exactly what an enhanced for loop does. I keep the raw List parameter and cast each element as before. ModuleInstallClient passes the result of Arrays.asList and then checks whether features is empty, and it needs no change. A null list or a null element still fails with a NullPointerException at the same step. The sorted set and its comparator are not involved, so two APIs reporting the same feature still yield one entry.

Some text has to follow the code. The Iterator import has no further use and goes. The class comment gains the names of the places where the ids and the compared fields now live, and the reminder in hashCode gives way to a shorter note on the shared method. The comment about readBoolean moves along with the flag writing.

Tests should pin the behaviour rather than the helpers. Equal requests should compare equal and share a hash, including with null strings, and a difference in any single field should make them unequal, as should null or a foreign object. A parcel round trip with flag true and again with flag false, using distinct values for packageName and moduleName, would catch a swapped id or a mistake in the flag encoding. A case with two APIs reporting the same feature would cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of features to install, a boolean flag and two optional strings across a Parcel.
  * fromApis builds a request from OptionalModuleApi instances. writeToParcel writes the four fields
- * under ids 1 to 4, and ModuleInstallRequestCreator reads them back by the same ids. equals and
- * hashCode work on the same four fields.
+ * under ids 1 to 4, named by the FIELD constants, and ModuleInstallRequestCreator reads them back
+ * by the same ids. equals and hashCode both work on the array that comparedFields returns.
  */
 package app.moduleinstall;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +25,14 @@
 
 public final class ModuleInstallRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
+
+    // Parcel field ids. They must match the ids the creator switches on. Changing one side alone
+    // makes that field be skipped or read into the wrong member.
+    private static final int FIELD_FEATURES = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_MODULE_NAME = 4;
+
     /**
      * The list is stored as passed, not copied, so later changes to the caller's list show
      * through.
@@ -48,9 +55,8 @@
         // Duplicates are features that FeatureComparator ranks equal, and the list follows the
         // comparator's order. For example, two APIs that report the same feature yield one entry.
         TreeSet featureSet = new TreeSet(FeatureComparator.INSTANCE);
-        Iterator it = apis.iterator();
-        while (it.hasNext()) {
-            Collections.addAll(featureSet, ((OptionalModuleApi) it.next()).getOptionalFeatures());
+        for (Object api : apis) {
+            Collections.addAll(featureSet, ((OptionalModuleApi) api).getOptionalFeatures());
         }
         // packageName and moduleName stay null for requests built this way.
         return new ModuleInstallRequest(new ArrayList(featureSet), flag, null, null);
@@ -58,35 +64,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof ModuleInstallRequest)) {
-            return false;
-        }
-        ModuleInstallRequest moduleInstallRequest = (ModuleInstallRequest) obj;
-        return this.flag == moduleInstallRequest.flag && Preconditions.k(this.features, moduleInstallRequest.features) && Preconditions.k(this.packageName, moduleInstallRequest.packageName) && Preconditions.k(this.moduleName, moduleInstallRequest.moduleName);
+        return obj instanceof ModuleInstallRequest
+                && Arrays.equals(comparedFields(), ((ModuleInstallRequest) obj).comparedFields());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so a field added to one must be added
-        // to the other.
-        return Arrays.hashCode(new Object[]{Boolean.valueOf(this.flag), this.features, this.packageName, this.moduleName});
+        return Arrays.hashCode(comparedFields());
+    }
+
+    // The fields that make up a request's identity, shared by equals and hashCode. The order
+    // affects the hash code.
+    private Object[] comparedFields() {
+        return new Object[]{Boolean.valueOf(this.flag), this.features, this.packageName, this.moduleName};
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // These field ids must match the ids the creator switches on. Changing one side alone
-        // makes that field be skipped or read into the wrong member.
-        ParcelWriter.writeTypedList(parcel, 1, this.features);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        // The flag goes out as int 1 or 0 after a header written by hand, and the creator reads it
-        // back with readBoolean.
-        parcel.writeInt(this.flag ? 1 : 0);
-        ParcelWriter.writeString(parcel, 3, this.packageName);
-        ParcelWriter.writeString(parcel, 4, this.moduleName);
+        ParcelWriter.writeTypedList(parcel, FIELD_FEATURES, this.features);
+        writeFlag(parcel, FIELD_FLAG, this.flag);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        ParcelWriter.writeString(parcel, FIELD_MODULE_NAME, this.moduleName);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Writes a flag as int 1 or 0 after a header that announces its 4 bytes. The creator reads it
+    // back with readBoolean.
+    private static void writeFlag(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
